The alerts list copes badly when something goes wrong while it loads. If loading more alerts fails, that page is lost, because the next tap asks for the page after it. Tapping the button before a user was available crashes, as does a list that arrives when no progress dialog exists. One alert with an unreadable date, or an unread count that is not a number, is enough to bring the screen down. A failed page should be asked for again, and bad data should cost only itself: such alerts stay listed together, and the previous count stays.

The load-more handler does `page++` and then calls `getAlerts` with the new value. The counter therefore records what has been asked for, not what has been received. Nothing in that handler can undo the step if the request fails, and the header comment says that a failure opens the error screen, so the user comes back to a fragment whose counter has already moved on.

With values: `page` is 1 and the first page is in the list. The user taps, `page` becomes 2, and the request for page 2 fails. On the next tap `page` becomes 3 and page 3 is requested, so the alerts of page 2 never appear. There is a second way to lose data: `onViewCreated` fetches `page` again when 15 or fewer alerts are kept, and after that same failure it would fetch page 2 rather than page 1. Both come from advancing too early.

I want `page` to mean the last page that arrived. A second field, `requestedPage`, holds what the latest request asked for, and the list observer copies it into `page` when a list comes in. In the same example the tap sets `requestedPage` to 2 and leaves `page` at 1. After the failure the next tap asks for 2 again, and a refetch from `onViewCreated` asks for 1.

The obvious alternative is to keep `page++` and decrement it when an error message arrives. I don't like it, because the view model is shared across the activity and an error message probably does not say which request it belongs to. A failure in the unread count could then roll back a page that is about to arrive, and the next tap would append that page twice. Advancing only on receipt needs no such guess. It does assume that a failed request emits no list; I should confirm that in the view model, since an empty list sent on failure would still count as an arrival.

An empty page still counts as received, so `page` moves to 2 when page 2 comes back empty, just as it ends up today. The existing test taps the button and waits for it to be gone, and that path keeps working because the observer still handles the empty list after my lines in the same way.

The progress dialog is the next weak point. It is created only in the branch of `onViewCreated` that fetches. When `currentUser` is null, that method refreshes the user, reads it again and fetches nothing, so on a first pass `dialogProgress` stays null. A later tap then fails on `dialogProgress.show()` with a null pointer, even if the refresh did supply a user. The list observer has the same trouble, because it calls `dialogProgress.dismiss()` unconditionally and a shared view model can deliver a list this fragment never asked for.

I put the request in one private method, `requestPage`, which creates the dialog if there is none, shows it, records the page and calls `getAlerts`. Recording comes before the call, so a response delivered immediately would still find the right value. The dialog is now reused across view passes instead of being built again each time, which is how load-more already treats it. The observer gets a simple null check before dismissing.

The tap handler also has to deal with the user itself. If `currentUser` is null it reads it again from the activity, since a refresh may have finished in the meantime. If there is still none, it asks for another refresh and returns without saving scroll state or showing a dialog that nothing would close. I considered sending the user to the error screen here, but that would mean inventing a message for a situation that the refresh probably resolves, so a quiet retry seems the better fit.

Once that tap can work, the page it asks for matters. If the first page was never fetched, asking for `page+1` would request page 2 and skip page 1, which is the same kind of loss I am trying to remove. So when `alerts` is empty the handler asks for `page`, and otherwise for `page+1`. With a non-empty list and `page` at 1 the first tap still asks for page 2.

The dates come next. In `updateUI` a `ParseException` is only printed, and the alert keeps whatever `adapteDate` it had, which for a fresh alert is probably null. That value is the grouping key, and `Collectors.groupingBy` throws a `NullPointerException` on a null key, so one alert dated "unknown" stops the whole list from being shown. Under the new lines such an alert gets the key "-" and stays in the list. A key that parsing set earlier is left alone. I prefer one shared key to the raw text, because the groups are ordered by comparing strings in reverse: "-" sorts below any digit, so the group lands after ordinary dates that start with one, while raw text could land anywhere. The raw date goes to the log instead. A date that is missing altogether depends on how `Tools.convertStringToDate` treats null, and that still has to be checked.

The unread count is smaller. `Integer.parseInt(s)` on "7" gives 7 and continues to do so, but on "n/a" or null it throws `NumberFormatException` inside the observer. I catch exactly that exception, log the value and leave `mCartItemCount` as it was. Setting it to 0 would claim that nothing is unread, which we do not know.

A test should fail the second page, tap again and check that page 2 is requested both times, then let it succeed and check that the following tap asks for page 3. Others should cover a tap with no user, which must not crash or request anything, and one that then gets a user and requests page 1. An alert with an unparseable date beside a normal one should leave both in the list with the "-" group last, and a count of "n/a" after "7" should leave 7. Three comments also need to follow the code: the header's sentence about the button advancing `page`, and the descriptions of `page` and `dialogProgress`.

@@ -3,8 +3,9 @@
  * more. onCreate registers observers on the activity-scoped AlertViewModel. Each emitted list is
  * appended to the accumulated alerts and the adapter is rebuilt; an error message opens the error
  * screen; the unread count is copied to the activity. onViewCreated requests the current page, and
- * the load-more button advances page and saves the scroll state so it can be restored after the
- * rebuild. Tapping an alert stores it as the selection and navigates to the detail screen.
+ * the load-more button requests the next one, which becomes current only once it has arrived. The
+ * button also saves the scroll state so it can be restored after the rebuild. Tapping an alert
+ * stores it as the selection and navigates to the detail screen.
  */
 package com.s2m.saharapay.Modules.Alerts.ui;
 
@@ -71,11 +72,21 @@
      */
     Parcelable recyclerViewState;
     /**
-     * Starts at 1, and only the load-more button increments it.
+     * Last page that arrived, or 1 before any has. It moves only when a list is received, so a
+     * failed request leaves it where it was.
      */
     private int  page=1;
     /**
-     * Created in onViewCreated and shown again on each load-more.
+     * Page asked for by the latest request; page takes this value when the list is received.
+     */
+    private int requestedPage=1;
+    /**
+     * Group header for alerts whose date cannot be parsed. It sorts below any digit, so in the
+     * reverse order used for the groups it comes after the ordinary dates.
+     */
+    private static final String UNREADABLE_DATE="-";
+    /**
+     * Created by the first request and shown again on each later one.
      */
     private AlertDialog dialogProgress;
 
@@ -98,7 +109,10 @@
         alertViewModel.getAlertList().observe(this, alertResponseList -> {
             Log.d("AlertListLoadddd",alerts.size()+" ee");
             alerts.addAll(alertResponseList);
-            dialogProgress.dismiss();
+            // Only a page that has arrived counts, so a failed one is asked for again.
+            page=requestedPage;
+            // The shared view model can deliver a list before this fragment has requested any.
+            if(dialogProgress!=null) dialogProgress.dismiss();
             Log.d("AlertListLoad",alerts.size()+" ee");
             if(!alertResponseList.isEmpty())
             {
@@ -132,8 +146,12 @@
         });
 
         alertViewModel.getUnreadedAlertNum().observe(this,s -> {
-            // Integer.parseInt throws NumberFormatException if the count is not a plain integer.
-            activity.mCartItemCount=Integer.parseInt(s);
+            try {
+                activity.mCartItemCount=Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Not a plain integer: the previous count is kept.
+                Log.e("UnreadedAlertNum","Unusable unread count: "+s,e);
+            }
         });
     }
 
@@ -171,27 +189,41 @@
         // during this pass.
         if(currentUser==null) {
             activity.refreshCurrentUser();
-            // No fetch happens after the refresh during this pass.
+            // No fetch happens after the refresh during this pass; the load-more button can still
+            // ask for the missing page.
             currentUser=activity.getCurrentUser();
 
         }else if(alerts.size()<=15) {
-            dialogProgress= Tools.setProgressDialog(activity);
-            dialogProgress.show();
-            alertViewModel.getAlerts(page,currentUser.getPhone(),currentUser.getId(),
-                    currentUser.getLogin());
+            requestPage(page);
         }
 
         binding.loadMoreBtn.setOnClickListener((view_) -> {
+            // The user may have become available since the view was set up. Without one nothing
+            // can be requested, so the tap only asks for another refresh.
+            if(currentUser==null) currentUser=activity.getCurrentUser();
+            if(currentUser==null) {
+                activity.refreshCurrentUser();
+                return;
+            }
             // Captures the scroll position first, so the rebuild triggered by the response can
             // restore it.
             recyclerViewState =recyclerView.getLayoutManager().onSaveInstanceState();
-            dialogProgress.show();
-            // The page is incremented before the request, so the first click asks for page 2.
-            page++;
-            alertViewModel.getAlerts(page,currentUser.getPhone(),currentUser.getId(),
-                    currentUser.getLogin());
+            // With an empty list the current page itself is still missing, so it is asked for
+            // instead of the one after it.
+            requestPage(alerts.isEmpty() ? page : page+1);
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and asks for one page of alerts. currentUser must not be null.
+     */
+    private void requestPage(int pageToLoad) {
+        if(dialogProgress==null) dialogProgress= Tools.setProgressDialog(activity);
+        dialogProgress.show();
+        requestedPage=pageToLoad;
+        alertViewModel.getAlerts(pageToLoad,currentUser.getPhone(),currentUser.getId(),
+                currentUser.getLogin());
     }
 
     @Override
@@ -209,10 +241,13 @@
         for (int i = 0; i < alertList.size(); i++) {
             try {
                 // Fills adapteDate, the grouping key, from the raw date; if parsing fails, that
-                // alert keeps whatever adapteDate it already had.
+                // alert keeps the adapteDate it already had, or joins the unreadable-date group
+                // if it had none, because groupingBy throws on a null key.
                 alertList.get(i).setAdapteDate(Tools.convertStringToDate(alertList.get(i).getDate()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("AlertDate","Unreadable alert date: "+alertList.get(i).getDate(),e);
+                if(alertList.get(i).getAdapteDate()==null)
+                    alertList.get(i).setAdapteDate(UNREADABLE_DATE);
             }
         }
 
